When a database error carries several chained errors, the error dialog shows one at a time, and the only way to move is Back and Forward. Nothing says how many errors there are or what the others are about, so the one that matters can sit several clicks away, unnoticed. Whenever there is more than one error, the dialog should also show a compact, numbered overview of the whole chain, mark the one on display, and let the user jump straight to any of them. Back and Forward must keep working, and a single error should look as it does today.

The dialog keeps the chain in `_errs` and a position in `_idx`. The action handler lowers or raises that index by one and calls `_update`, which sets the two buttons and passes the current entry to `updateExceptionComponent`. So everything the user learns about the rest of the chain comes from two enabled flags: there is something before this, or there is something after it.

That is thin for a chain. With eight entries at index 0, Back is off and Forward is on because 0 < 7, and exactly the same picture appears for a chain of two, where 0 < 1. Reaching the last of eight takes seven presses of Forward, and the user has to read each message on the way to find out whether it is the interesting one. The information is already in memory; it is simply never laid out.

The smallest remedy would be a counter such as 2 of 8 beside the buttons. It answers how many, but not what the others say, and it leaves the seven presses in place. Joining all messages into the message label is the other obvious route, but the label's content belongs to `updateExceptionComponent`, which works on one entry and which `DBExceptionDialog`, as a subclass, is probably there to replace. I want the one-entry contract to stay exactly as it is.

A list with one row per entry answers both questions and gives direct access. `JList` brings arrow, Home and End keys and scrolling with it, so I do not have to build any navigation of my own. It also needs no new wording: the rows consist of a number and text from the exceptions themselves, which matters because the button texts come from numbered resources and I have no new resource entries to draw on.

For the location I choose `pnlBottom`, above the buttons. `setErrors` already makes that panel visible only when `_errs.size() > 1`, so the list inherits the right rule without a second condition. With one entry 1 > 1 is false, the panel stays hidden, and the dialog looks as it does now. Placing the list in another region of the outer panel would need its own visibility switch and could collide with something a subclass puts there. Inside the grid, the glue and the button panel move from row 0 to row 1, and the list takes row 0 across both columns.

There must be one owner of the position. If the list kept its selection and the buttons kept `_idx`, the two could drift apart. So `_idx` stays the truth, and both inputs go through a small `_goTo` that stores the index and calls `_update`. `_update` then selects the matching row and scrolls it into view, so pressing Forward past the visible rows still shows the marked row.

That creates a loop that needs a stop: `_update` selects a row, the selection fires an event, and the event would call back into `_update`. The handler therefore compares the selected row with `_idx` first and returns when they agree. As `_goTo` sets `_idx` before `_update` touches the list, a selection made by the buttons always agrees and ends there. Events that are still adjusting are skipped, so a mouse drag across rows refreshes the message once, when the button is released.

Single selection mode still lets a user clear the selection with a modified click on the marked row. The selected index is then -1 while `_idx` is, say, 2. Passing -1 on would make `_update` hand over a null entry and present a full chain as if it had no error. The handler instead goes to `_idx` again, which marks row 2 once more and leaves the same message on display.

An empty list keeps its present behaviour. `_idx` is -1, both buttons are off because -1 > 0 and -1 < -1 are false, and `updateExceptionComponent` receives null. The list gets no rows, the selection step is skipped for -1, and the panel holding it is hidden anyway.

Row text has to be short, while driver messages often run over several lines. Take a second entry whose message is "Statement failed\nline 4, column 9\n". At present its text is only seen after pressing Forward once. Now row two reads "2. Statement failed" from the start, and selecting it sets `_idx` to 1 and shows the whole message above. I take the first line that is not blank, because a message may begin with a line break. If no such line exists, the class name of the exception stands in, so a row is never just a number.

The rows are typed as `Exception`, not `SQLException`, because `_update` casts to `Exception` and a subclass may well store other kinds in the shared list. For the same reason a null element is tolerated: `_update` would pass such an element on as null today without failing, so the renderer uses string 67 for it and does not throw while painting.

Size needs care, since a list normally asks for the width of its widest row and one long message would stretch the dialog. A fixed cell width of 300 pixels prevents that; the row still grows with the panel because the constraints fill horizontally, and overlong text is clipped by the label that draws it. Height is limited to five rows, or fewer for shorter chains, with scrolling beyond that. Clipping loses nothing, as the full message is one selection away.

Callers go through `showErrorDialog` with a parent, a title and the exception, and none of that changes. What they will notice is a taller dialog when the chain has more than one entry, and the same goes for a subclass that fills the list through `setErrors`. I keep the selection listener anonymous and do not make the panel implement another interface, since a public `valueChanged` on this class could clash with a method a subclass already has.

A test should call `setErrors` with three exceptions and check that row 0 is selected, then fire the forward command and expect row 1, then select row 2 and expect Forward disabled and Back enabled with the third message passed to `updateExceptionComponent`. Clearing the selection should bring row 2 back. One entry and no entry should both leave the bottom panel hidden. For the row text, a message with a leading line break, a multi-line message and a null message cover the interesting cases.

@@ -1,7 +1,8 @@
 /*
  * Displays a linked chain of SQLExceptions one entry at a time. Back and forward buttons move an
- * index through the list. setErrors stores the list, builds the layout, and shows the first entry.
- * The action handler changes the index and calls _update, which sets the buttons and hands the
+ * index through the list, and an overview with one row per entry jumps to any index directly.
+ * setErrors stores the list, builds the layout, and shows the first entry. Buttons and overview
+ * both change the index through _goTo, which calls _update to set the buttons and the row and hand the
  * current entry to updateExceptionComponent. Subclasses override getExceptionComponent and
  * updateExceptionComponent to change what each entry looks like, and they share the stored list
  * and index through these calls.
@@ -19,11 +20,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.db.UIArb;
@@ -49,6 +57,8 @@
     pnlButtons = new JPanel();
     layButtons = new GridLayout();
     glue = Box.createGlue();
+    lstErrs = new JList();
+    scrErrs = new JScrollPane(lstErrs);
   }
 
   protected SQLErrorDialog() {
@@ -99,12 +109,32 @@
     String cmd = ev.getActionCommand();
 
     if (BACK_CMD.equals(cmd)) {
-      _idx--;
-      _update();
+      _goTo(_idx - 1);
     } else if (FWD_CMD.equals(cmd)) {
-      _idx++;
-      _update();
-    }
+      _goTo(_idx + 1);
+    }
+  }
+
+  /**
+   * Stores the index before _update selects the matching row, so that the resulting selection event
+   * finds both in agreement.
+   */
+  private void _goTo(int idx) {
+    _idx = idx;
+    _update();
+  }
+
+  /**
+   * Shows the entry of the selected row. Does nothing when the row was selected by _update itself.
+   * When the user clears the selection, the row of the current entry is selected again.
+   */
+  private void _followListSelection() {
+    int row = lstErrs.getSelectedIndex();
+
+    if (row == _idx)
+      return;
+
+    _goTo((row != -1) ? row : _idx);
   }
 
   /**
@@ -123,6 +153,10 @@
     _errs = errs;
     _idx = (_errs.size() > 0) ? 0 : -1;
 
+    lstErrs.setListData(_errs.toArray());
+    lstErrs.setVisibleRowCount(Math.min(_errs.size(), MAX_LIST_ROWS));
+
+    // The overview sits in the bottom panel, so it is hidden along with the buttons.
     pnlBottom.setVisible(_errs.size() > 1);
     _update();
   }
@@ -133,6 +167,11 @@
     // 2 disables Forward. With an empty list, -1 < -1 is false, so both buttons stay off.
     btnForward.setEnabled(_idx < (_errs.size() - 1));
 
+    if (_idx != -1) {
+      lstErrs.setSelectedIndex(_idx);
+      lstErrs.ensureIndexIsVisible(_idx);
+    }
+
     Exception err = (Exception)((_idx != -1) ? _errs.get(_idx) : null);
 
     updateExceptionComponent(err);
@@ -184,13 +223,30 @@
     add(getExceptionComponent(), BorderLayout.CENTER);
     pnlButtons.add(btnBack, null);
     pnlButtons.add(btnForward, null);
+
+    lstErrs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lstErrs.setCellRenderer(new ErrorRowRenderer());
+    // A fixed width keeps one long message from stretching the whole dialog.
+    lstErrs.setFixedCellWidth(LIST_WIDTH);
+    lstErrs.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        if (!ev.getValueIsAdjusting())
+          _followListSelection();
+      }
+    });
+
+    pnlBottom.add(scrErrs,
+                  new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                                         GridBagConstraints.CENTER,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(0, 0, 10, 0), 0, 0));
     pnlBottom.add(glue,
-                  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL,
                                          new Insets(0, 0, 0, 0), 0, 0));
     pnlBottom.add(pnlButtons,
-                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                                          GridBagConstraints.EAST,
                                          GridBagConstraints.NONE,
                                          new Insets(0, 0, 0, 0), 0, 0));
@@ -210,6 +266,8 @@
   private JPanel pnlButtons;
   private GridLayout layButtons;
   private Component glue;
+  private JList lstErrs;
+  private JScrollPane scrErrs;
   /**
    * Holds the flattened chain, head first, and is read by _update through the index.
    */
@@ -227,4 +285,54 @@
   private static final String BACK_CMD = "BACK";
   private static final String FWD_CMD = "FWD";
 
+  /** Rows of the overview shown without scrolling. */
+  private static final int MAX_LIST_ROWS = 5;
+
+  /** Preferred width of an overview row, in pixels. */
+  private static final int LIST_WIDTH = 300;
+
+  //////////////////////////////////////////////////////////////////////
+  // Overview rows
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Draws an entry as its position in the chain, counted from 1, and a one line summary.
+   */
+  private static class ErrorRowRenderer
+    extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value,
+                                                  int index,
+                                                  boolean isSelected,
+                                                  boolean cellHasFocus) {
+      String text = (index + 1) + ". " + _summarize((Exception)value);
+
+      return super.getListCellRendererComponent(list, text, index, isSelected,
+                                                cellHasFocus);
+    }
+
+    /**
+     * Returns the first line of the message that is not blank, or the class name if there is none.
+     * A null entry gets string 67, as in updateExceptionComponent.
+     */
+    private static String _summarize(Exception err) {
+      if (err == null)
+        return UIArb.getString(67);
+
+      String errMsg = err.getLocalizedMessage();
+
+      if (errMsg != null) {
+        StringTokenizer lines = new StringTokenizer(errMsg, "\r\n");
+
+        while (lines.hasMoreTokens()) {
+          String line = lines.nextToken().trim();
+
+          if (line.length() > 0)
+            return line;
+        }
+      }
+
+      return err.getClass().getName();
+    }
+  }
+
 }
